The Bladedancer set is meant to reward sustained pressure, but its shift marker never grows. Each qualifying hit applies the same level-0 marker for 10 seconds, so the tenth hit in a combo marks the target exactly like the first. Hits from a full-set attacker should build the marker up while it is still active, one level per hit up to a fixed ceiling, with each hit restarting the 10-second window. Anything that reacts to the marker's level can then tell a fresh target from a heavily pressured one.

Right now, when the attacker wears all four Bladedancer pieces and the target's level is not client side, the procedure calls m_7292_ with a new MobEffectInstance of SHIFT_MARKER for 200 ticks at amplifier 0, ambient and visible. The amplifier is a literal 0 and nothing looks at what the target already carries. The effect can only ever be refreshed, never intensified. That is the whole gap: the marker cannot say how many times the target has been caught by a set wearer.

What I want is a stacking marker. Before applying the effect, I read the target's current SHIFT_MARKER instance with m_21124_. If there is none, the new amplifier is 0, as it is today. If there is one, the new amplifier is its m_19564_ plus one, clamped to a cap. The duration stays at 200 ticks. Since the hit applies a fresh instance, the window restarts on every hit. I put the duration and the cap in two private constants at the top of the class. That way the numbers the comment talks about live in one place, and the cap can be tuned without touching the condition. The effect object gets fetched once into a local instead of calling SHIFT_MARKER.get() twice, and that needs an import for MobEffect.

I also thought about keeping a per-target hit counter in a map or in persistent data. The effect itself already carries exactly the state I need, an amplifier and a remaining duration. It expires by itself when the 10 seconds run out, and it syncs to clients the usual way, so a separate counter would only duplicate that and risk drifting from it. Reading the live effect keeps this procedure stateless, like the rest of it.

Some examples with the cap at 4. On the first hit the target has no marker, so it gets amplifier 0 for 200 ticks, the same as today. A second hit within the window finds amplifier 0 and applies amplifier 1 for 200 ticks, where the present code would apply 0 again. By the fifth hit the amplifier is 4. Any later hit computes min(5, 4) = 4 and only refreshes the duration. If the target goes 200 ticks without being hit, the marker lapses and the next hit starts from 0 again.

A few edge cases. If something else, say a command, has already given the target a marker above the cap, the clamp yields a lower amplifier than it carries. I expect m_7292_ to keep the stronger existing instance in that case rather than lower it, so stacking does not reduce anything. That behaviour still has to be checked in a test. The client-side guard stays in front of the whole block, so the amplifier is only read and written on the server. Since the public two-argument execute sends callers into the same private body, they get the stacking too, which is what I want. Their arguments and return type do not change.

One thing I still have to check is when LivingAttackEvent fires compared to the target's invulnerability frames. If it fires for hits that are then ignored, a burst of blocked hits would stack faster than the hits that actually land. I leave that as a known point to look at rather than working around it here.

Two comments have to follow the new behaviour. The class header should say that repeated hits raise the marker. The inline comment that says amplifier 0 has to describe the starting level, the increment and the cap. A test should pin down amplifier 0 on a clean target, an increment of one per qualifying hit, the clamp at 4 while the duration is reset to 200, a restart from 0 after the effect expires, and no change at all when the attacker lacks any piece of the set.

@@ -3,7 +3,8 @@
  * pieces, gives the target the shift marker effect. The Forge handler takes the target and the
  * damage source's entity from the event and sends both into a shared private execute. A public
  * two-argument overload lets other code run the same check without an event, and both paths lead
- * to the same private method.
+ * to the same private method. Each further marking hit while the marker is still active raises its
+ * amplifier by one, up to a fixed cap, and restarts its duration.
  */
 package net.mcreator.blackoutrevivaltechforge.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeModItems;
 import net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class BladeDancerShiftMarkerEventProcedure {
+	// How long each marking hit keeps the marker active, in ticks.
+	private static final int SHIFT_MARKER_DURATION = 200;
+	// Highest amplifier that repeated marking hits can build the marker up to.
+	private static final int SHIFT_MARKER_MAX_AMPLIFIER = 4;
+
 	/**
 	 * Forge calls this for each attack on a living entity. The event is never cancelled or altered
 	 * here, so the attack itself always goes ahead.
@@ -50,11 +57,16 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BlackoutRevivalTechForgeModItems.BLADEDANCER_CHESTPLATE.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BlackoutRevivalTechForgeModItems.BLADEDANCER_LEGGINGS.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BlackoutRevivalTechForgeModItems.BLADEDANCER_BOOTS.get()) {
-			// The effect is added only when the target's level is not client side. It lasts 200
-			// ticks, which is 10 seconds, at amplifier 0 with both the ambient and visible flags
-			// set.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(BlackoutRevivalTechForgeModMobEffects.SHIFT_MARKER.get(), 200, 0, true, true));
+			// The effect is added only when the target's level is not client side. It lasts
+			// SHIFT_MARKER_DURATION ticks, which is 10 seconds, with both the ambient and visible
+			// flags set. A target without the marker gets amplifier 0; a target that still carries
+			// it gets one amplifier more, capped at SHIFT_MARKER_MAX_AMPLIFIER.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+				MobEffect _marker = BlackoutRevivalTechForgeModMobEffects.SHIFT_MARKER.get();
+				MobEffectInstance _current = _livEnt.m_21124_(_marker);
+				int _amplifier = _current == null ? 0 : Math.min(_current.m_19564_() + 1, SHIFT_MARKER_MAX_AMPLIFIER);
+				_livEnt.m_7292_(new MobEffectInstance(_marker, SHIFT_MARKER_DURATION, _amplifier, true, true));
+			}
 		}
 	}
 }
